When an app builds a `DisplayAdPlacementConfig` without its required values, `build()` fails with `UninitializedPropertyAccessException`. That exception talks about a lateinit property rather than a skipped setup step, and it names only `context` even when `placement` is missing too, so an integrator finds the omissions one run at a time.

`build()` should fail with an `IllegalStateException` that says the config cannot be built and names every required value not yet set. Reading `context` or `placement` from the builder before it is set should also give an `IllegalStateException` naming that value. Complete builders must behave as they do today.

`build()` does no checking of its own today. It passes the builder to the private constructor, whose delegation call reads `builder.context` and then `builder.placement`. Both are `lateinit`, so the first unset one throws `UninitializedPropertyAccessException` from inside that argument list. The failure comes early enough, but it is a side effect of a property read and not a deliberate check.

This has two consequences for an integrator. The exception describes a Kotlin language mechanism, which says little to someone who simply forgot a call in a builder chain, especially from Java. Also, evaluation stops at the first failing read, so a builder that lacks both values only ever complains about `context`. Once that is fixed, the next run fails again on `placement`.

To report everything at once, `build()` has to ask whether each value is set without triggering the throw. The obvious tool is `isInitialized` on a property reference, but each property shares its name with a setter function: `this::context` could mean the property or the `context(...)` function. I don't want the check to depend on how the compiler resolves that. Catching `UninitializedPropertyAccessException` in `build()` and rethrowing would avoid the reference, but it would still learn of only one missing value per attempt. Keeping a separate set of missing names would work, at the price of a second record that every required setter must keep in step.

So I store the two values in private nullable properties, `contextOrNull` and `placementOrNull`, where null means not yet set. That is unambiguous because both setters take non-null parameters, so a value can never go back to null once it is given. The public `context` and `placement` properties stay on the builder with the same non-null types, now as getters over those properties. Their setters were already private, so outside code could only read them and keeps compiling unchanged.

Take `Builder().build()`. Today it throws on the read of `builder.context` and never mentions `placement`. With the check, it throws `IllegalStateException` with the message "Cannot build DisplayAdPlacementConfig, required values not set: context, placement". For a builder given only a context, today's failure comes from the second read; afterwards the same message ends in just "placement". With both values set, the list of missing names is empty, the check passes, and the constructor receives the same builder as before.

The getters need a decision too, because without `lateinit` they must define what an early read does. Returning null would change their types and break Kotlin callers, so they use `checkNotNull` with a message naming the value. An early read of `placement` therefore says "placement has not been set on DisplayAdPlacementConfig.Builder". This keeps one exception type for the whole mistake, and the private constructor can go on reading `builder.context` and `builder.placement` as it does now.

The change of exception type is the one thing existing code could notice. Both types are runtime exceptions, so a broad catch still works, but a catch of `UninitializedPropertyAccessException` around `build()` would stop matching. I think such a catch is unlikely, though a search of the project should confirm it. `DisplayAdManager` takes an already built, nullable config in `initWithConfig` and reads its fields through safe calls, so it is unaffected. The comments that credit `lateinit` with the failure become false, so the header and the constructor's KDoc have to describe the explicit check instead.

Tests should cover `build()` with neither value, with only `context` and with only `placement`, asserting the exception type and exactly which names appear in the message. One more should read each getter before its setter is called, and another should build a complete config and compare `context` and `placement` with what was passed in. I deliberately leave an empty `placement` string alone: it counts as set today, and rejecting it would be a separate decision about which values are valid.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad placement and the page data sent with it, built through a chained Builder.
  * build() hands the Builder to a private constructor that copies every field into the primary
- * constructor. context and placement are lateinit and must be set first, or build() throws
- * UninitializedPropertyAccessException; every other field defaults to null.
+ * constructor. context and placement are required and must be set first, or build() throws an
+ * IllegalStateException naming each one that is missing; every other field defaults to null.
  */
 package com.quatador.mobile.ads.sponsoredmoments.display.config
 
@@ -22,17 +22,26 @@
         val siteAttributes: SiteAttributes?
 ){
     /**
-     * The lateinit reads of context and placement happen here, which is where a missing required
-     * value fails.
+     * Only called from build(), which has already checked that context and placement are set, so
+     * reading them here does not throw.
      */
     private constructor(builder: Builder) : this(builder.context, builder.placement, builder.pageType,
             builder.pageContentType, builder.pageDesign, builder.productVersion, builder.siteAttributes)
 
     class Builder{
-        lateinit var context: Context
-            private set
-        lateinit var placement: String
-            private set
+        // Required values, null until their setter is called. build() checks these directly so that
+        // it can report all the missing ones together.
+        private var contextOrNull: Context? = null
+        private var placementOrNull: String? = null
+
+        /** Throws IllegalStateException if read before it is set. */
+        val context: Context
+            get() = checkNotNull(contextOrNull) { notSetMessage("context") }
+
+        /** Throws IllegalStateException if read before it is set. */
+        val placement: String
+            get() = checkNotNull(placementOrNull) { notSetMessage("placement") }
+
         var pageType: String? = null
             private set
         var pageContentType: String? = null
@@ -44,9 +53,9 @@
         var siteAttributes: SiteAttributes? = null
             private set
 
-        fun context(context: Context): Builder = this.also { this.context = context}
+        fun context(context: Context): Builder = this.also { this.contextOrNull = context }
 
-        fun placement(placement: String): Builder = this.also { this.placement = placement }
+        fun placement(placement: String): Builder = this.also { this.placementOrNull = placement }
 
         // The optional setters take non-null arguments, so once a value is set it cannot be reset
         // to null through this Builder.
@@ -60,8 +69,20 @@
 
         fun siteAttributes(siteAttributes: SiteAttributes): Builder = this.also { this.siteAttributes = siteAttributes }
 
+        /**
+         * Throws IllegalStateException naming every required value that has not been set.
+         */
         fun build(): DisplayAdPlacementConfig{
+            val missing = listOfNotNull(
+                    "context".takeIf { contextOrNull == null },
+                    "placement".takeIf { placementOrNull == null })
+            check(missing.isEmpty()) {
+                "Cannot build DisplayAdPlacementConfig, required values not set: ${missing.joinToString()}"
+            }
             return DisplayAdPlacementConfig(this)
         }
+
+        private fun notSetMessage(name: String): String =
+                "$name has not been set on DisplayAdPlacementConfig.Builder"
     }
 }
